The rest-day checks in the training rules test depend on when and where they run. The date for "two days ago" is found by going back a fixed number of hours. Around a daylight saving change this can name the wrong calendar day, and the date can also go stale if midnight passes before the rule is asked. The test could then fail, or check a different distance than it claims, with the training rule itself correct. Dates should be true calendar days in any time zone, midnight should not affect the result, and the clock-change cases should be covered.

The rest-day assertions in `dailyLimitAndRestDays` are only as good as the dates fed to them. Each one stores a string from `daysAgo` in `lastCureCompleteTime` and then asks `vm.isRestDate()`. The comment there states the contract: with 2 rest days, a session completed 2 days ago is still in the rest period and one 4 days ago is not. If `daysAgo(2)` does not give the date two calendar days back, the assertion tests something other than what it says.

At present `daysAgo` subtracts `days * 86_400_000L` from `System.currentTimeMillis()` and formats the result as `yyyy-MM-dd` in the default time zone. That treats every day as 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25, so the subtraction can land on the wrong side of a midnight.

Take New York, where 10 March 2024 has 23 hours, and suppose the clock shows 00:30 on 12 March. Two calendar days earlier is 10 March. The present arithmetic goes back 48 hours, which is 23:30 on 9 March, so `daysAgo(2)` returns "2024-03-09". That is three days ago. The comment in the test says nothing about three days, and `isRestDate` probably answers false for it, so `assertTrue` would fail although the rule is right.

The autumn change goes wrong in the other direction. 3 November 2024 has 25 hours there. At 23:30 on 4 November, 48 hours back is 00:30 on 3 November, so the result is "2024-11-03" instead of "2024-11-02". That failure is quieter: the assertion would probably still pass, but it would be checking one day of distance rather than two. `daysAgo(4)` is off by one at both of these moments as well.

There is a second way for the date to be wrong, and it needs no clock change. The test computes the string first and calls `isRestDate` afterwards. `isRestDate` takes no argument, so it presumably reads the current date for itself. If midnight falls between the two calls, the stored date is three days before the new today. The window is tiny, but the result is an unexplained failure that disappears on the next run.

For the first problem I want calendar arithmetic. A `Calendar` set to the current instant, with `add(Calendar.DAY_OF_MONTH, -days)`, keeps the wall clock time and moves the date, whatever the length of the days between. If that wall clock time does not exist on the target day, the calendar shifts it by the length of the gap, so an ordinary one-hour change leaves the date as it should be. For the March example it goes from 00:30 on 12 March to 00:30 on 10 March, which formats as "2024-03-10". For the November example it gives "2024-11-02".

Two cheaper fixes come to mind, and I reject both. Subtracting from noon instead of from the current time would hide a one-hour shift, but it keeps the false idea that days have a fixed length and needs a comment to justify it. Forcing a zone without clock changes into the formatter would make the helper consistent with itself, yet `isRestDate` probably works in the default zone, so the test and the rule could then disagree about today. The default zone therefore has to stay the default.

`java.time` would also do the job, but the file already works with `SimpleDateFormat` and `java.util` types, and `Calendar` fits beside them without raising any question of API level. The `Date` import loses its only use, because `Calendar.time` already supplies what the formatter needs, so `Calendar` takes its place and `TimeZone` joins the imports.

To test the helper at a chosen moment, `daysAgo` needs the instant and the zone as inputs. I give both default values, the current time and `TimeZone.getDefault()`, so a plain `daysAgo(2)`, as in the `HomeSetting` at the top of the test, keeps its form. The formatter must use the same zone as the calendar, otherwise the date would be computed in one zone and printed in another. A small `dateFormat` function sets the zone in one place, and the new test can use it to parse its wall clock times too.

For midnight, I put the store and the question together in `isRestDateAfter`. It computes the date, stores it, asks `isRestDate`, and then computes the date again. If the two dates are equal, no midnight came between them and the answer is valid. If they differ, it asks again with the new date. A second repeat would need another midnight at once, so the recursion ends in practice. I make the function `suspend` because the test body runs inside `runBlocking`, and the helper should be able to call whatever that body can call.

Repeating the question is only safe if `isRestDate` leaves the view model unchanged. The test already calls it several times on the same `vm` with different dates, so it relies on that today. The alternative is to freeze the clock, but the view model offers no visible way in this test to receive one, and changing production code for that goes beyond what is needed here.

The assertions themselves keep their meaning: true at 2 days and false at 4 days for `mType` 1, and false at 2 days once `mType` is 2. I do not add a check at 3 days. The comment does not say what should happen there, and that boundary belongs to the rule, which should be read before a test fixes it.

The new test should pin `daysAgo` at both moments above, for 0, 1, 2 and 4 days, since the 2 and 4 day results are the ones the present arithmetic gets wrong. I also want a case without a clock change: midnight on 1 March 2024 in Shanghai, where two days back is "2024-02-28" because of the leap day. The old arithmetic gets that one right too, so it guards against the calendar version breaking the ordinary case. With fixed instants and explicit zones, none of this depends on the machine that runs it.

@@ -1,8 +1,9 @@
 /*
  * Tests the assessment report and the training rules without a device. Five-phase EMG sessions are
  * generated at 10 Hz and scored by Report.standardEmg. A TrainVM is wired to a ClinicServer to
- * check the daily course limit and the rest days. getCourseList is checked against a course with
- * its own work and off times.
+ * check the daily course limit and the rest days. The dates for the rest days are counted back on
+ * the calendar, which has a test of its own around daylight saving changes. getCourseList is
+ * checked against a course with its own work and off times.
  */
 package com.fennolor.am300.ui.home
 
@@ -19,8 +20,9 @@
 import com.fennolor.am300.ui.home.viewmodel.TrainVM
 import com.welsanex.module_common.entity.HomeSetting
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -97,9 +99,35 @@
     }
 
     /**
-     * Gives the date only. For example, days = 2 subtracts 172,800,000 ms from now.
+     * Gives the date only. The days are counted on the calendar of the zone and not as 24 h each,
+     * because a day on which the clocks change has 23 or 25 hours.
      */
-    private fun daysAgo(days: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(System.currentTimeMillis() - days * 86_400_000L))
+    private fun daysAgo(
+        days: Int,
+        now: Long = System.currentTimeMillis(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val day = Calendar.getInstance(zone, Locale.CHINA).apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, -days)
+        }
+        return dateFormat("yyyy-MM-dd", zone).format(day.time)
+    }
+
+    private fun dateFormat(pattern: String, zone: TimeZone) =
+        SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = zone }
+
+    /**
+     * Asks whether today is a rest day when the last session was completed the given number of
+     * days ago. If midnight passes between computing the date and getting the answer, the date is
+     * a day too old for that answer, so the question is asked again.
+     */
+    private suspend fun isRestDateAfter(vm: TrainVM, days: Int): Boolean {
+        val date = daysAgo(days)
+        vm.homeSetting.lastCureCompleteTime = date
+        val rest = vm.isRestDate()
+        return if (date == daysAgo(days)) rest else isRestDateAfter(vm, days)
+    }
 
     @Test
     fun dailyLimitAndRestDays() = runBlocking {
@@ -111,17 +139,14 @@
 
         // rest days: two of them after the last completed session
         vm.homeSetting.restDays = 2
-        vm.homeSetting.lastCureCompleteTime = daysAgo(2)
         // With 2 rest days, a session completed 2 days ago still falls in the rest period, while
         // one 4 days ago does not.
-        assertTrue(vm.isRestDate())
-        vm.homeSetting.lastCureCompleteTime = daysAgo(4)
-        assertFalse(vm.isRestDate())
+        assertTrue(isRestDateAfter(vm, 2))
+        assertFalse(isRestDateAfter(vm, 4))
         // recommended courses have no rest days
         vm.mType = 2
-        vm.homeSetting.lastCureCompleteTime = daysAgo(2)
         // The same date that was a rest day for mType 1 is not one for mType 2.
-        assertFalse(vm.isRestDate())
+        assertFalse(isRestDateAfter(vm, 2))
     }
 
     @Test
@@ -137,4 +162,26 @@
         // Channel B's "0.5" work time comes back as "1", while channel A's "1.5" values are kept.
         assertEquals("1", params.single { it.channel == "B" }.workTime)
     }
+
+    /** Checks daysAgo for each number of days in expected, with the clock of the zone at wallClock. */
+    private fun assertDaysAgo(zone: TimeZone, wallClock: String, expected: Map<Int, String>) {
+        val now = dateFormat("yyyy-MM-dd HH:mm", zone).parse(wallClock)!!.time
+        for ((days, date) in expected) {
+            assertEquals("$days days before $wallClock", date, daysAgo(days, now, zone))
+        }
+    }
+
+    @Test
+    fun daysAgoCountsCalendarDaysAcrossClockChanges() {
+        val newYork = TimeZone.getTimeZone("America/New_York")
+        // 10 March 2024 has 23 hours there, so 48 h before this time is already 9 March.
+        assertDaysAgo(newYork, "2024-03-12 00:30",
+            mapOf(0 to "2024-03-12", 1 to "2024-03-11", 2 to "2024-03-10", 4 to "2024-03-08"))
+        // 3 November 2024 has 25 hours there, so 48 h before this time is still 3 November.
+        assertDaysAgo(newYork, "2024-11-04 23:30",
+            mapOf(0 to "2024-11-04", 1 to "2024-11-03", 2 to "2024-11-02", 4 to "2024-10-31"))
+        // no clock change, but a leap day on the way back
+        assertDaysAgo(TimeZone.getTimeZone("Asia/Shanghai"), "2024-03-01 00:00",
+            mapOf(0 to "2024-03-01", 1 to "2024-02-29", 2 to "2024-02-28", 4 to "2024-02-26"))
+    }
 }
